The order-id request ignores the path of the configured base URL. Its endpoint path starts with a slash, so Retrofit resolves it from the host root. When the SDK is pointed at a base URL that carries a path prefix, such as a gateway or versioned mount, the order request skips that prefix and goes to a different location than every other relative call. The order endpoint should resolve under the configured base URL, and the interface comments should state that.

`requestOrderId` is declared with `@GET("/mgsdk/pay/returnOrderId")`. The javadoc above it says what that leading slash does: Retrofit treats the value as host-absolute and drops any path segment the base URL has. The comment is accurate, but the behaviour is a defect. The point of a base URL is that the whole API can be mounted somewhere, and this one endpoint quietly leaves that mount. `requestPayResult` has no such problem because its caller passes the full URL through `@Url`. So the order request is the only call here that is meant to follow the configured base but does not.

Retrofit builds the request URL by resolving the annotation value against the base URL with ordinary URL resolution. An absolute path like "/mgsdk/pay/returnOrderId" replaces the base path completely. A relative path like "mgsdk/pay/returnOrderId" is appended to the base path. The fix is to drop the leading slash so the path is relative.

Retrofit refuses a base URL whose path does not end in "/". Every base URL that `NetworkCenter` can hand to `createService` therefore ends in a slash. That matters for compatibility. If the base URL is the host root, its path is "/". Then "/mgsdk/pay/returnOrderId" and "mgsdk/pay/returnOrderId" resolve to the identical path "/mgsdk/pay/returnOrderId", and nothing changes for today's deployment. Only a base URL with a path prefix behaves differently, and that is exactly the case being fixed.

Take a base URL whose path is "/gateway/". Today the order request goes to "/mgsdk/pay/returnOrderId" at the host root and silently leaves the gateway. With the relative path it goes to "/gateway/mgsdk/pay/returnOrderId". The query string is the same in both cases, `app_id`, `from`, `uid` and the rest, with null values still left out.

I considered two other approaches. One is keeping the absolute path and having callers switch to a full `@Url`, as `requestPayResult` does. That would push URL assembly into `PaymentLauncher` and `XYPayCenter`, the two places that create this service through `NetworkCenter`. It would also change the method signature they call, which is far more disruptive than the fix. The other is leaving the code alone and documenting the limitation more loudly, which does not fix anything. The signature, the query keys and the Java parameter names all stay untouched. Callers keep compiling and keep sending the same parameters, including `openudid` going out as `openuid`.

Two comments become wrong and need rewriting. The method javadoc currently explains the host-root behaviour, so it has to describe relative resolution under the base URL instead. It should also note that the base URL must end in a slash, since that is what makes the change safe for root base URLs. The file's header says `requestOrderId` "uses a fixed path". That is still true, but it should say the path is relative to the base URL, to contrast cleanly with `requestPayResult`'s per-call full URL. `requestPayResult` itself needs no change: an absolute `@Url` bypasses the base URL entirely, which is the intended contract for that call.

A test should build a Retrofit instance with a mock server mounted under a path prefix, subscribe to `requestOrderId`, and assert that the recorded request path is the prefix followed by "mgsdk/pay/returnOrderId". A second case should use a root base URL and assert the path is exactly "/mgsdk/pay/returnOrderId", which pins down that the existing deployment is unaffected. Both tests must subscribe, since the Observable sends nothing until then. Passing null for `etype` in one of them would also confirm that omitted parameters still drop out of the query string.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface with two GET calls that return RxJava Observables. requestOrderId uses a
- * fixed path, while requestPayResult sends to a full URL given on each call. Every other argument
+ * fixed path relative to the base URL, while requestPayResult sends to a full URL given on each
+ * call. Every other argument
  * is sent as a query parameter, and Retrofit leaves out any parameter whose value is null. Neither
  * request is sent until the returned Observable is subscribed. Some Java parameter names differ
  * from their keys, so the annotation decides what the server receives.
@@ -20,10 +21,11 @@
 public interface PayService {
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL,
-     * dropping any path segment the base URL has.
+     * The path has no leading slash, so Retrofit resolves it relative to the base URL and keeps
+     * any path segment the base URL has. Retrofit requires the base URL to end in a slash, so a
+     * base URL at the host root still resolves to /mgsdk/pay/returnOrderId.
      */
-    @GET("/mgsdk/pay/returnOrderId")
+    @GET("mgsdk/pay/returnOrderId")
     Observable<ApiResponse<OrderData>> requestOrderId(@Query("app_id")String appId,
                                                 @Query("from") String from,
                                                 @Query("uid") String uid,
